The product-card tests mostly check only what the user sees. A sold-out size shows its message, but nothing checks that the cart stayed empty. A removed favourite shows its toast, but the member's collection is never read. No test closes the restricted-product question without confirming it. The sold-out refusal is tried only on directly wired cards, and the restricted add only in the routed list. We want these flows to check what the server holds at each step, including refused and dismissed ones, and to cover both kinds of card. Every existing check must stay.

The card flows have two results: something on screen, and something on the server. The present tests usually look at one of them. After the shirt is favourited, the test compares the collection with 102 and 101 and ignores the cart. After the large shirt is added in the list, it compares the cart and ignores the collection. Each check is right by itself, but a flow that also writes to the wrong place would pass.

The clearest gap is the sold-out size. The test picks M, waits until the dialog message is "M is sold out", dismisses the dialog and ends. Suppose the server refused with that message but still recorded a unit of M. The present lines pass, because the cart is never read there. With the new lines the expected cart is "{}", so any recorded unit fails the comparison straight after the message appears.

Unfavouriting has a similar gap. The list test taps the tote's favourite button and waits for "Removed from favourites", then moves on to the SKU sheet. If the collection still held 102 at that point, nothing would notice. The new check expects an empty collection and an empty cart there, and repeats both after the refresh. That also pins down that opening the SKU sheet without a size adds nothing.

The restricted question is only ever answered with its positive button. The interesting failure is the other one: a user closes the question and the product is treated as confirmed anyway. For a card tap that would mean the click listener fires. For an add it would mean a unit in the cart. Neither case is tried today, so I want each of those flows to dismiss the question once, see nothing happen, then tap again and be asked again.

I do the dismissal with dismiss on the latest dialog instead of pressing a negative button. The file already closes the sold-out dialog that way, while I would have to check whether the restricted dialog has a negative button at all. Asserting that a dialog is showing after the second tap matters, because the latest dialog would otherwise still be the one just closed. If the second tap skipped the question, that assertion fails instead of a stale button being pressed.

To compare both halves of the server state, I want one small assertion that takes the expected favourites and the expected cart text and compares them as a pair. A failure then prints both sides together, which is easier to read than two separate assertions where the first hides the second. The alternative is to write the collection read and the cart read out at each step. That is what makes the present tests leave one of them out, so I prefer the single call.

The cart stays a raw string compared whole. The helper that reads it says so in its comment, and the existing expectations such as "{\"101:1013\":1}" rely on it. Parsing it would hide extra entries unless I compared every key, so there is nothing to gain. It also means I should not invent a cart with two products, since I would be guessing the key order.

The second gap is where the flows run. Cards can be wired straight to the test activity or bound by the routed list. The sold-out refusal runs only on a wired card, and the restricted add runs only in the list. Both probably end in the same view model, but the hosts differ, and that is exactly where a dialog or an event could go missing. I put each of those two flows in a helper that takes a card, and call it once for each surface.

For the shirt, the shared flow picks the chip at index 1, checks the title ends in (M), adds, sees the refusal and checks the cart is "{}". It then closes the dialog, picks the chip at index 2, checks for (L), adds and waits for "Added to cart". The expected cart is then one unit under "101:1013". Today the wired test never gets past the refusal, so it never shows that a card recovers from one. The expected favourites are a parameter, because the wired test has already added 101 by then while the list test has only 102.

The existing list test that picks L directly keeps its own body. It taps add immediately after the chip, without letting delayed work run first, and moving it onto the shared helper would lose that immediate case. It only gains the check that the collection is still 102. The new refusal test stands beside it.

Favourites need two more cases. One taps the same wired card twice: the collection goes from 102 to empty and back to 102, and the button follows. The other makes changes in the routed list and then builds wired cards for the same category. With the shirt added and the tote removed, the collection goes from 102 to 102 and 101, then to 101 alone. The newly built cards must show the tote unchecked and the shirt checked. That case calls the wired-card helper last and only once, because the view model is kept by the activity and a second call would probably hand back the earlier one.

Timing needs some care. The present code lets a second of looper time pass between a chip pick and the next tap, and I keep that as a named helper used after a pick and after a dismissal. Waits on toasts must not match an old one. In the favourite sequence the text alternates between removed and added, so each wait can only be satisfied by the new toast. In the shirt flow the earlier toast is "Added to favourites" at most, which differs from "Added to cart".

For the second member I check only the cart after the tote opens the bundle page. The collection values in the other tests belong to the first member or to nobody logged in, and I have no basis in these lines for what the second member's collection holds. The cart check is still useful there: today it is read only at the very end of that test, so a unit added beside the bundle page would be blamed on the restricted refusal. The logged-out case already expects 102, so it can use the paired check and also cover the cart.

All of this stays within test code and uses calls the tests already make, so no import changes. The file comment should mention the paired check, since it explains how server results are verified. What still has to be confirmed by running is that both surfaces really behave alike for the restricted add and the sold-out size. If one does not, the new tests show a genuine difference, which is their purpose.

@@ -4,7 +4,8 @@
  * through ProductCardViewModel to the server. Cards are built in one of two ways. cards wires
  * ProductCardGridView instances straight to a view model held by the test activity. open follows
  * the category route into ProductListActivity and reads the cards its SalePageListFragment binds.
- * Server-side results are checked through the raw cart endpoint and MemberCollectionRepo, and
+ * Server-side results are checked through the raw cart endpoint and MemberCollectionRepo, usually
+ * both at once with assertServerHolds, so a flow that writes to the wrong place is noticed.
  * LoginStatusHelper.login must run before any flow that needs a member. Asynchronous outcomes
  * (toasts, dialogs, started activities) are polled with awaitMain.
  */
@@ -70,6 +71,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets delayed main-looper work, such as that of a chip pick, run before the next tap. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /**
      * Replaces the whole content view on each call, so views shown earlier are detached.
      */
@@ -124,9 +128,68 @@
     private fun cart() = java.net.URL(server.server.baseUrl() + "api/carts").readText()
 
     /**
+     * Compares the favourite page ids, in order, and the raw cart text in one go, so a failure
+     * shows both.
+     */
+    private fun assertServerHolds(favourites: List<String>, cartJson: String) =
+        assertEquals(favourites to cartJson, runBlocking { MemberCollectionRepo().getCollectionSalePageIds() } to cart())
+
+    /**
      * Null when there is no dialog or it has no standard message view.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    /** Picks the shirt's size chip at the given index, then taps add to cart. */
+    private fun addShirtSize(shirt: ProductCardGridView, index: Int, size: String) {
+        (shirt.salePageGroupView.getChildAt(index) as TextView).performClick()
+        assertEquals("Linen Shirt ($size)", shirt.titleView.text.toString())
+        settle()
+        shirt.addShoppingCartButton.performClick()
+    }
+
+    /**
+     * Size M is refused and leaves the cart empty; size L, picked next on the same card, is added.
+     * The favourites are those the server holds already, which neither add may change.
+     */
+    private fun assertSoldOutSizeThenLargeIsAdded(shirt: ProductCardGridView, favourites: List<String>) {
+        addShirtSize(shirt, 1, "M")
+        // With M picked, the add goes straight to the server, and its refusal appears as a dialog
+        // message.
+        awaitMain { dialogMessage() == "M is sold out" }
+        assertServerHolds(favourites, "{}")
+        dismissDialog()
+        addShirtSize(shirt, 2, "L")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Added to cart" }
+        assertServerHolds(favourites, "{\"101:1013\":1}")
+    }
+
+    /**
+     * Adding the restricted product asks first. Dismissing the question adds nothing and does not
+     * count as a confirmation, so the next tap asks again; only the positive button adds.
+     */
+    private fun assertRestrictedAddAsksFirst(card: ProductCardGridView) {
+        card.addShoppingCartButton.performClick()
+        idle()
+        // Before the restricted product is confirmed, nothing reaches the cart.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertServerHolds(listOf("102"), "{}")
+        dismissDialog()
+        assertServerHolds(listOf("102"), "{}")
+        card.addShoppingCartButton.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertServerHolds(listOf("102"), "{}")
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Added to cart" }
+        // After confirming, the cart holds one unit from page 104.
+        assertServerHolds(listOf("102"), "{\"104:1041\":1}")
+    }
 
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -212,21 +275,28 @@
         shirt.favoriteButton.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
         // The new favourite 101 is appended after the existing 102.
-        assertEquals(listOf("102", "101"), runBlocking { MemberCollectionRepo().getCollectionSalePageIds() })
+        assertServerHolds(listOf("102", "101"), "{}")
         // Three sizes and none picked: the SKU dialog asks for one.
         shirt.addShoppingCartButton.performClick()
         idle()
         // With no size chosen, the add opens the SKU sheet instead of calling the server.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SkuFragment") != null)
-        (shirt.salePageGroupView.getChildAt(1) as TextView).performClick()
-        assertEquals("Linen Shirt (M)", shirt.titleView.text.toString())
-        // Lets delayed main-looper work from the chip pick run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shirt.addShoppingCartButton.performClick()
-        // With M picked, the add goes straight to the server, and its refusal appears as a dialog
-        // message.
-        awaitMain { dialogMessage() == "M is sold out" }
-        ShadowDialog.getLatestDialog().dismiss()
+        assertServerHolds(listOf("102", "101"), "{}")
+        assertSoldOutSizeThenLargeIsAdded(shirt, listOf("102", "101"))
+    }
+
+    @Test
+    fun favouriteTapsRemoveAProductAndAddItBack() {
+        LoginStatusHelper.login("M0001")
+        // The tote, first by price, starts as the only favourite.
+        val tote = cards(10).first()
+        tote.favoriteButton.performClick()
+        awaitMain { !tote.favoriteButton.isChecked && ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        assertServerHolds(emptyList(), "{}")
+        settle()
+        tote.favoriteButton.performClick()
+        awaitMain { tote.favoriteButton.isChecked && ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        assertServerHolds(listOf("102"), "{}")
     }
 
     @Test
@@ -243,12 +313,18 @@
         // the positive button.
         card.performClick()
         assertTrue(opened.isEmpty())
+        // Dismissing the question opens nothing, and the next tap asks again.
+        dismissDialog()
+        assertTrue(opened.isEmpty())
+        card.performClick()
+        assertTrue(opened.isEmpty() && ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Craft Whisky", opened.single().title)
         card.favoriteButton.performClick()
         // After the confirmation, favouriting works without another prompt.
         awaitMain { card.favoriteButton.isChecked && ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        assertServerHolds(listOf("102", "104"), "{}")
     }
 
     @Test
@@ -281,7 +357,30 @@
         shirt.addShoppingCartButton.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Added to cart" }
         // One unit of the chosen item, keyed by the shirt's page 101, is the cart's only entry.
-        assertEquals("{\"101:1013\":1}", cart())
+        assertServerHolds(listOf("102"), "{\"101:1013\":1}")
+    }
+
+    @Test
+    fun listRefusesASoldOutSizeThenAddsAnother() {
+        LoginStatusHelper.login("M0001")
+        assertSoldOutSizeThenLargeIsAdded(open(10).cards().first(), listOf("102"))
+    }
+
+    @Test
+    fun favouritesChangedInTheListShowOnCardsBuiltLater() {
+        LoginStatusHelper.login("M0001")
+        val (shirt, tote) = open(10).cards()
+        shirt.favoriteButton.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        assertServerHolds(listOf("102", "101"), "{}")
+        tote.favoriteButton.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        assertServerHolds(listOf("101"), "{}")
+        // cards loads the category afresh, in its own order: the tote first, then the shirt.
+        val (laterTote, laterShirt) = cards(10)
+        assertEquals("Canvas Tote", laterTote.titleView.text.toString())
+        assertFalse(laterTote.favoriteButton.isChecked)
+        assertTrue(laterShirt.favoriteButton.isChecked)
     }
 
     @Test
@@ -292,6 +391,7 @@
         // Unfavouriting the tote produces the single toast counted at the end.
         tote.favoriteButton.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        assertServerHolds(emptyList(), "{}")
         shirt.addShoppingCartButton.performClick()
         idle()
         // Counts SKU sheets in the list's fragment manager, where the card's add opened it.
@@ -306,6 +406,8 @@
         // Still one SKU sheet and one toast: events already handled before the refresh are not
         // delivered again to the rebound cards.
         assertEquals(1 to 1, skuDialogs() to ShadowToast.shownToastCount())
+        // Neither the unanswered SKU sheet nor the refresh wrote anything to the server.
+        assertServerHolds(emptyList(), "{}")
     }
 
     @Test
@@ -318,20 +420,19 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The collection still holds only 102, so nothing was favourited while logged out.
-        assertEquals(listOf("102"), runBlocking { MemberCollectionRepo().getCollectionSalePageIds() })
+        assertServerHolds(listOf("102"), "{}")
     }
 
     @Test
     fun restrictedAddAsksFirstThenAdds() {
         LoginStatusHelper.login("M0001")
-        open(20).cards().single().addShoppingCartButton.performClick()
-        idle()
-        // Before the restricted product is confirmed, nothing reaches the cart.
-        assertEquals("{}", cart())
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Added to cart" }
-        // After confirming, the cart holds one unit from page 104.
-        assertEquals("{\"104:1041\":1}", cart())
+        assertRestrictedAddAsksFirst(open(20).cards().single())
+    }
+
+    @Test
+    fun restrictedAddOnADirectlyWiredCardAsksFirstThenAdds() {
+        LoginStatusHelper.login("M0001")
+        assertRestrictedAddAsksFirst(cards(20).single())
     }
 
     @Test
@@ -344,6 +445,7 @@
         // For this member, adding the tote opens the bundle web page for 102 with the addToCart
         // action instead of adding it.
         assertEquals(listOf("102", "1", "addToCart"), listOf(args.salePageId, args.shopId, args.action))
+        assertEquals("{}", cart())
         open(20).cards().single().addShoppingCartButton.performClick()
         idle()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
